Periodic sync can run on top of itself. When one round of upgrading the stored data, sending queued local changes or pulling remote changes takes longer than the refresh period, the next tick starts another round beside it. Both then work on the same user and the same queue, so an upgrade or a batch of pending changes can be handled twice at once. At most one round should run at a time, including its remote pull. A round requested while another is running should simply be dropped, leaving the next tick to catch up. Direct calls to getChanges should behave as they do now.

The timer looks as if it protects against overlap, but it does not. The comment beside `changesTimer.schedule` says a slow tick pushes later ticks back, which holds for a `TimerTask` that does its work on the timer thread. Here `run` calls `updateChanges`, and that method carries `@Background(id = CANCELABLE)`, so the call only hands the work to a background thread and returns. The tick is over almost at once, however long the sync takes, and the fixed delay has nothing to hold back.

Suppose a round takes two and a half refresh periods and the first tick comes at time zero. Under the present lines the ticks at one and two periods each see an authenticated session and start their own round, so three can be alive together. If `hasDBUpdated` is still false, all three enter `updateDBVersion`; if `hasPendingChanges` is still true, all three call `sendPendingChanges`. The executor probably has some locking of its own, but nothing in `updateChanges` keeps these rounds apart, and the database upgrade in particular should not depend on that.

I want a flag claimed at the start of `updateChanges` and released in a `finally`. An `AtomicBoolean` with `compareAndSet` suits this, because checking and claiming are one step even when two background threads arrive together. In the same example the ticks at one and two periods find the flag set and return, the first round finishes and clears it, and the tick at three periods starts the next round normally.

A flag around `updateChanges` alone would miss the commonest branch. When there is nothing to upgrade or send, the method calls `getChanges`, which is itself a `@Background` method, so that call also returns before the pull has happened. The flag would be cleared while the pull was still going, and a slow pull would overlap with the next tick just as it does today. So the pulling work has to run on the thread that holds the flag. I move the body of `getChanges` into a private method, `pullRemoteChanges`, which `updateChanges` calls directly, while `getChanges` keeps its annotation and only delegates. The authentication check goes along with the body, so direct callers get what they get now.

The alternative the code suggests is the `serial` attribute of `@Background`, which would queue rounds one behind another. That prevents overlap, but ticks arriving during a slow round would pile up and then run back to back, with little left for them to do. It would also leave the nested `getChanges` call as a separate task. Dropping a tick is cheaper, since every round decides afresh what is needed from the user's current state. Making `updateChanges` synchronized has the same backlog problem and would tie up background threads while they wait.

Cancellation needs some care. The flag is claimed inside the method body rather than in the timer task, so a task cancelled before it starts never claims it, and an interrupted one releases it in the `finally`. The pull now belongs to the `updateChanges` task, which has the same `CANCELABLE` id, so it can still be cancelled. If sync is restarted while an interrupted round is still unwinding, the first tick may be dropped and the following one does the work. A round that never returns would block later ones, so it is still worth checking that the network calls have timeouts.

Code that calls `updateChanges` directly during a round will now have that call ignored, and the next tick covers it. A direct `getChanges` call does not take the flag and can still run beside a round, as it can today. The analytics and log uploads also stay independent of the flag. Both timer comments have to be corrected, because they describe blocking and ordering that the background calls do not give.

A test should hold the executor's pull open on a latch, call `updateChanges` a second time, and check that only one pull has begun. After the latch opens, a further call should pull again. A second case should make `sendPendingChanges` throw and confirm that the next round still runs, which pins down the release in the `finally`.

@@ -66,6 +66,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -128,6 +129,10 @@
      * while this is set.
      */
     private Timer changesTimer;
+    /**
+     * True while a pass of updateChanges is running; a pass requested in the meantime is dropped.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
     private final IBinder mBinder = new LocalBinder();
     
     /**
@@ -443,6 +448,14 @@
     
     @Background(id = CANCELABLE)
     public void getChanges() {
+        pullRemoteChanges();
+    }
+    
+    /**
+     * Does the work of getChanges on the calling thread, so that updateChanges can wait for the
+     * pull to finish.
+     */
+    private void pullRemoteChanges() {
         // Unauthenticated sessions skip both the image upload and the pull.
         if (session.isAuthenticated()) {
             // Device images are sent before pulling; this call is outside the try, so its
@@ -775,17 +788,26 @@
     
     @Background(id = CANCELABLE)
     public void updateChanges() {
-        // Each tick does exactly one of three actions, in priority order: upgrade the database
+        // Each pass does exactly one of three actions, in priority order: upgrade the database
         // version, flush pending local changes, or pull remote changes. Remote pulls therefore
         // wait until the local queue is empty.
-        if (session.isAuthenticated()) {
-            if (!getCurrentUser().hasDBUpdated()) {
-                updateDBVersion();
-            } else if (getCurrentUser().getChanges().hasPendingChanges()) {
-                changesExecutor.sendPendingChanges();
-            } else {
-                getChanges();
-            }
+        if (!updateInProgress.compareAndSet(false, true)) {
+            // The previous pass is still running; the next tick catches up.
+            return;
+        }
+        try {
+            if (session.isAuthenticated()) {
+                if (!getCurrentUser().hasDBUpdated()) {
+                    updateDBVersion();
+                } else if (getCurrentUser().getChanges().hasPendingChanges()) {
+                    changesExecutor.sendPendingChanges();
+                } else {
+                    // Not getChanges, which would return before the pull is done.
+                    pullRemoteChanges();
+                }
+            }
+        } finally {
+            updateInProgress.set(false);
         }
     }
     
@@ -883,8 +905,8 @@
             ChangesService.ChangesTimerTask task = new ChangesService.ChangesTimerTask();
             changesTimer = new Timer();
             
-            // Timer.schedule with a period runs with fixed delay on the timer's own thread, so a
-            // slow tick pushes later ticks back.
+            // A tick only hands its work to background threads, so slow work does not push later
+            // ticks back; updateChanges itself drops a pass that would overlap.
             changesTimer.schedule(task, time, CHANGES_REFRESH_TIME);
             // Started together with the timer and stopped together with it in stopSync.
             listener.start();
@@ -912,8 +934,9 @@
     private class ChangesTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer thread; model sync goes first, then the analytics upload, then the
-            // log upload, each gated by its own checks.
+            // Runs on the timer thread and only starts three background tasks: model sync,
+            // analytics upload and log upload. Each is gated by its own checks and none waits for
+            // the others.
             updateChanges();
             sendRadarData();
             sendLogData();
